The codes that updateFood generates for food types, styles and units can collide with codes already stored. The per-type counters are computed only when the record is loaded. Entries that arrive through sync adds, front-end adds, modifications or a whole-record replacement never move them forward. The next generated code can then equal an existing one, and getValue translates a food's code to the wrong text. Generated codes should never duplicate a stored code in the same type. The counters should also stay consistent after the dictionary is reloaded from a sync.

The manager hands out numeric codes for dictionary content in getOrAdd, which updateFood uses to turn a food's type, style and unit text into codes of types 3, 2 and 1. The next code comes from the ids array: getOrAdd takes ids[type], increments it, and stores the new entry with that text as its code. The counters are filled only by ininID, which runs from initMap at construction and after endDBclear. initID takes the highest NumTool.atoi value among a type's codes and adds one.

Apart from getOrAdd and the resets to 1 in endDBclear and updateFood(List), nothing else in the manager touches a counter. addNoCheck appends an entry with whatever code the front end supplies. add appends a synced entry with its own code, and it checks for duplicates only among existing entries, not against the counter. modify can set a new code, addOrModify can replace an entry in place with one carrying a different code, and updateDic copies a whole record into the live one. Each of these can store a numeric code at or above the current counter, and none of them moves the counter.

A concrete case shows the damage. Type 3 holds codes "1", "2" and "3", so ids[3] is 4 after loading. A sync then calls add(3, "4", "Soup", "", 0, id). No entry has that content or code, so it is appended and 0 comes back, while ids[3] stays at 4. Next, updateFood sees a food whose type text is "Salad". getOrAdd finds no such content and generates "4". The list now holds two entries with code "4". find and getValue stop at the first match, so getValue(3, "4") answers "Soup" for the salad food. modify and del by code would also act on whichever "4" comes first.

updateDic is the worst case because it swaps in a whole record. Suppose the live record starts empty with every counter at 1, and the incoming record has codes "1" and "2" under type 1. After copyData, ids[1] is still 1, so the first new unit that updateFood meets becomes code "1", a duplicate of the first copied entry. update has a milder version of the same gap. It clears types 4 to 9, and 3 and 1 when asked, then re-adds everything through add, but the counters still reflect whatever was stored before the clear.

The fix I want rests on one rule. Whenever a code is stored, the type's counter must end up strictly above that code's numeric value, read the same way initID reads it. I plan a small private helper that takes a type and a code and raises ids[type] to NumTool.atoi(code) + 1 when that is larger. It never lowers a counter. Types outside 0 to 9 have no counter, so the helper returns without touching ids. That keeps it safe for any type a sync might carry in its memo, even though getOrAdd itself is only called with 1, 2 and 3.

I call the helper at every place where a code enters a list. In addNoCheck it goes next to setCode inside the branch that runs only for a known type, so an unknown type still appends nothing and still saves as today. In add it goes inside the existing write-lock section beside setCode and setId, so the counter and the list change together. In modify it follows setCode(newCode), after the 10126 check has already refused a taken code. In addOrModify it follows the in-place dics.set, using the replacement's code.

For the two bulk paths, a full recount fits better than per-entry bumps. updateDic calls ininID right after copyData, because the live record's contents have changed completely. update calls ininID once at the end, after the clearing and the re-adding. The calls to add already bump counters along the way. The final recount also pulls down counters of cleared types that were left high, so numbering follows what is actually stored. Lowering a counter there is safe because ininID always lands on the stored maximum plus one. I place that recount outside the null check on the incoming array, since clearing alone also changes what is stored.

I considered simply calling ininID after every single change instead of bumping. That walks all ten lists on each add, and add can run many times in a row from update or a sync, so the incremental bump is the better fit for single-entry paths. I also considered giving up on counters in getOrAdd and scanning for the maximum each time. That costs a full scan per new content, and it would gain nothing for updateFood(List), which clears type 3 first and so numbers it from 1 either way.

As a second guard, getOrAdd no longer takes ids[type] blindly. It gets its code from a helper that increments the counter and skips any value whose text already appears as a code in the list. The bump keeps counters ahead of codes that NumTool.atoi reads cleanly. The skip covers codes whose text differs from their numeric reading, so the generated string never equals a stored one. For example, a code with a sign or padding probably atoi-reads to a number whose plain text is different. The skip compares with equals on the stored code and ignores null entries, as del(long) already does.

Several things stay as they are. getOrAdd still returns an empty string for an unknown type and still indexes ids directly, so its type must stay below 10. updateFood(List) still clears type 3 and sets ids[3] to 1 under the lock before renumbering. Error codes, save points and lock placement elsewhere are untouched. addNoCheck, modify and getOrAdd still do not take the write lock themselves, as now. The lock in update is already released before add runs, so no call nests where it did not before.

The comments need mending. The ids field currently says only getOrAdd hands out and increments the counter, which will no longer be the whole story. getOrAdd's own comment should describe the skip. The comments in add, addNoCheck, modify, addOrModify, update and on updateDic should say that the counter follows what gets stored. The existing example on ids, codes "1", "2" and "5" giving 6, stays true.

With the new lines, the first example plays out differently. add(3, "4", "Soup", ...) raises ids[3] from 4 to 5, so "Salad" gets code "5" and the codes stay distinct. In the updateDic example, ininID after copyData sets ids[1] to 3, so the first new unit gets "3". A synced code such as "A137" contributes whatever NumTool.atoi makes of it, exactly as initID already counts it at load time, so bumping and recounting agree.

A test should pin down that add of code "9" under type 3 followed by updateFood with new type text yields "10". It should check the same after modify renames a code to "9". After updateDic with a record holding codes "1" and "2" in type 1, a new unit should get "3". Another case should show that update with clearTypeAndUnit leaves ids[3] at the stored maximum plus one. One more should confirm that an unknown type passed to add or addNoCheck leaves every counter unchanged.

@@ -36,7 +36,9 @@
     private final Dic[] EMPTY_DIC = new Dic[0];
     /**
      * Next generated code per type, indexed 0 to 9; getOrAdd hands out ids[type] and then
-     * increments it. Example: codes "1", "2" and "5" give a counter of 6 after initID.
+     * increments it. Example: codes "1", "2" and "5" give a counter of 6 after initID. Every
+     * path that stores a code keeps the counter above that code's numeric value, so generated
+     * codes do not collide with codes that arrive from the front end or a sync.
      */
     private final int[] ids = new int[10];
 
@@ -113,13 +115,15 @@
      * @return Dic
      */
     public final Dic addNoCheck(int type, String code, String content) {
-        // Appends with empty memo and state 0 and no duplicate check. For an unknown type nothing
-        // is appended and setCode is not called, but the record is still saved.
+        // Appends with empty memo and state 0 and no duplicate check, and moves the type's
+        // counter past the stored code. For an unknown type nothing is appended, setCode is not
+        // called and no counter changes, but the record is still saved.
         Dic idic = new Dic(content, "", 0);
         List<Dic> dics = list(type);
         if (dics != EMPTY_DIC_LIST) {
             dics.add(idic);
             idic.setCode(code);
+            noteCode(type, code);
         }
         db.save(dic);
         return idic;
@@ -151,12 +155,13 @@
                 }
             }
             Dic idic = new Dic(content, memo, state);
-            // Code, id and the append are set under the write lock; the save runs after the lock
-            // is released.
+            // Code, id, the append and the counter update happen under the write lock; the save
+            // runs after the lock is released.
             lockWrite();
             idic.setCode(code);
             idic.setId(id);
             dics.add(idic);
+            noteCode(type, code);
             unLockWrite();
             db.save(dic);
         } else {
@@ -257,13 +262,14 @@
                             return 10126;
                         }
                     }
-                    // All fields are overwritten and the update time is set to now before the
-                    // save.
+                    // All fields are overwritten, the update time is set to now and the type's
+                    // counter is moved past the new code before the save.
                     idic.setUpTime(TimeTool.currentTimeMillis());
                     idic.setContent(content);
                     idic.setMemo(memo);
                     idic.setState(state);
                     idic.setCode(newCode);
+                    noteCode(type, newCode);
                     db.save(dic);
                     return 0;
                 }
@@ -276,8 +282,10 @@
 
     /**
      * Maps content to its code, adding an entry with the next counter value when the content is
-     * new. Example: ids[3] = 4 and new content give code "4", and ids[3] becomes 5. Type indexes
-     * ids directly, so it must be below 10; an unknown type returns an empty string.
+     * new. Example: ids[3] = 4 and new content give code "4", and ids[3] becomes 5. A counter
+     * value whose text is already a code in the list is skipped, so the generated code is always
+     * new to the type. Type indexes ids directly, so it must be below 10; an unknown type returns
+     * an empty string.
      */
     private String getOrAdd(int type, String content) {
         List<Dic> dics = list(type);
@@ -289,7 +297,7 @@
                 }
             }
             Dic idic = new Dic(content, "", 0);
-            String newCode = String.valueOf(ids[type]++);
+            String newCode = nextCode(type, dics);
             idic.setCode(newCode);
             dics.add(idic);
             db.save(dic);
@@ -390,7 +398,8 @@
     public void update(Dic[] dics, boolean clearTypeAndUnit) {
         // Clears types 4 to 9, and also 3 and 1 when asked, under the lock; type 2 is never
         // cleared here. Each non-null entry is then re-added through add, with its target type
-        // parsed from its memo by NumTool.atoi.
+        // parsed from its memo by NumTool.atoi. Afterwards all ten counters are recomputed from
+        // the stored codes, so cleared types do not keep counters from their old entries.
         lockWrite();
         try {
 
@@ -423,6 +432,7 @@
             }
             db.initCurrentId();
         }
+        ininID();
     }
 
     /**
@@ -486,6 +496,8 @@
                     // otherwise add applies its duplicate checks.
                     if (mdic.getId() == id) {
                         dics.set(i, dic);
+                        // The replacement may carry a different code, so the counter follows it.
+                        noteCode(type, dic.getCode());
                         // this.dic is needed because the parameter shadows the field.
                         db.save(this.dic);
                         return 0;
@@ -549,6 +561,48 @@
     }
 
     /**
+     * Keeps the counter of a type ahead of a code that has just been stored, reading the code
+     * with NumTool.atoi as initID does. Example: ids[3] = 4 and a stored code "9" move ids[3] to
+     * 10; a stored code "2" leaves it at 4. A counter is never lowered here, and types outside
+     * 0 to 9 have no counter and are ignored.
+     */
+    private void noteCode(int type, String code) {
+        if (type < 0 || type >= ids.length) {
+            return;
+        }
+        int next = NumTool.atoi(code) + 1;
+        if (next > ids[type]) {
+            ids[type] = next;
+        }
+    }
+
+    /**
+     * Hands out the next generated code of a type and advances its counter past it. A counter
+     * value whose text already stands as a code in the list is skipped, so the result never
+     * equals a stored code of that type.
+     */
+    private String nextCode(int type, List<Dic> dics) {
+        String code = String.valueOf(ids[type]++);
+        while (hasCode(dics, code)) {
+            code = String.valueOf(ids[type]++);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether any entry of the list has exactly this code; null entries are skipped.
+     */
+    private boolean hasCode(List<Dic> dics, String code) {
+        for (int i = 0; i < dics.size(); i++) {
+            Dic mdic = dics.get(i);
+            if (mdic != null && code.equals(mdic.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live record itself, not a copy.
      */
     public Dics getDic() {
@@ -557,12 +611,14 @@
 
     /**
      * A null array, an empty array or a null first element does nothing. Otherwise the first
-     * record's data is copied into the live record, and the supplied record is passed to db.save.
+     * record's data is copied into the live record, all ten counters are recomputed from the
+     * copied codes, and the supplied record is passed to db.save.
      */
     public void updateDic(Dics[] dics) {
         if (dics != null && dics.length > 0 && dics[0] != null) {
             Dics mdic = dics[0];
             dic.copyData(mdic);
+            ininID();
             db.save(mdic);
         }
     }
